Length values without a database text show the property's decimal digits only when the session has no unit formatter. Meters are then printed with exactly that many digits. With a unit formatter, the raw length goes through unrounded, so the same value can show more precision than the property defines. Length texts should honour the property's decimal digits whichever way they are formatted.

When a value has no database text and the property is a Length, getText_1 first asks the session for an IUnitFormatter. If there is one, it passes d.doubleValue() straight to formatLength and returns that text. Only on the second pass, with no formatter, does it build a pattern from getDecDigits(), such as "%.3f m", and apply it in the session locale. The comment above the formatter call says plainly that the property's decimal digits are not used there. The precision the product data defines for the value set is therefore lost as soon as the session has a unit formatter.

I cannot pass the digit count to the formatter, because formatLength takes only a double. The way that stays within what the code already uses is to round the length to decDigits before handing it over. The formatter then converts an already rounded meter value. I round half up, the mode Java's "%.Nf" uses, so a value lands on the same meter figure either way. I use BigDecimal.valueOf(...).setScale(decDigits, RoundingMode.HALF_UP) from the standard library, which needs java.math imports. I put the rounding in a small private static helper next to getLocale so the formatter branch stays a one-liner. I leave the labelled loop as it is. Its no-formatter path and the Numeric case keep their current output.

There are edge cases. A negative decDigits has no sensible meaning here, and the fallback pattern would not accept it anyway, so the helper returns the length unchanged in that case. BigDecimal.valueOf throws on NaN and infinities. isNumber() probably excludes those, but I still pass non-finite values through unchanged rather than risk an exception while building display text. Rounding happens in meters, before any unit conversion. That matches how the fallback treats decDigits, because the pattern appends " m".

Here are two examples with a session that has a unit formatter. A length of 1.23456 on a property with 2 decimal digits reaches formatLength today as 1.23456, and with the change as 1.23. The meter fallback would show "1.23 m" for the same value in an English locale. A length of 2.5 with 0 decimal digits is passed today as 2.5 and with the change as 3.0, in line with the fallback's "3 m".

Callers such as Property and Configuration call getText_1 and getText_N with the same arguments as before and still get a String or list back. Only the text from a unit formatter changes, and only when the raw length has more digits than the property allows. The stale comment over the formatter call needs correcting. A test should use a stub formatter that records its argument. It should check that 1.23456 with 2 digits arrives as 1.23, that 2.5 with 0 digits arrives as 3.0, and that a negative digit count passes the value through unchanged.

@@ -10,6 +10,8 @@
 import egr.eai.product.ocd.DataAccessException;
 import egr.epr.ieee754.Decimal64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -104,9 +106,9 @@
 				{
 					processed=true;
 					IUnitFormatter formatter=cfg.getSession().getUnitFormatter();
-					// The formatter gets the length as a double and its text is returned as is,
-					// without the property's decimal digits.
-					if (formatter!=null) return formatter.formatLength(d.doubleValue());
+					// The formatter gets the length as a double, rounded half up to the property's
+					// decimal digits in meters, and its text is returned as is.
+					if (formatter!=null) return formatter.formatLength(roundLength(d.doubleValue(),decDigits));
 				}
 				return String.format(getLocale(cfg),format,d.fmtValue());
 			}
@@ -136,5 +138,15 @@
 	{
 		return cfg.getSession().getLocale().getJavaLocale();
 	}
+	
+	/**
+	 * Rounds a length half up to the given number of decimal digits. A negative digit count or a
+	 * non-finite length is returned unchanged.
+	 */
+	private static double roundLength(double length, int decDigits)
+	{
+		if (decDigits<0 || Double.isNaN(length) || Double.isInfinite(length)) return length;
+		return BigDecimal.valueOf(length).setScale(decDigits,RoundingMode.HALF_UP).doubleValue();
+	}
 
 }
